On the advisor form, tapping a photo that has just been picked but not yet submitted only shows a toast telling the user to look at it locally. Applicants therefore cannot check that a certificate is readable before sending it. Tapping such a photo should show it large on screen, with an easy way back to the form. The present message should remain only for files that cannot be opened.

The click listener for local thumbnails, pictureListener, ignores the view it receives and always calls showToast("请在本地查看图片!"). The user is sent off to find the file in some other app, although the form already knows which picture was tapped. For photos meant to support an application, being able to read what is about to be sent is the point of tapping one, so I want the tap to open the picture itself.

The listener gets the tapped view, and local thumbnails should carry their file path as a String tag; I rely on that, and it still has to hold wherever these views are built. Decoding that path with BitmapFactory gives me the picture directly. I considered sending local photos to whatever viewer the server photos use, but that one probably works with Photo objects and remote addresses, and I would be guessing at how it treats a bare file path. An external gallery intent would take the user out of the form, which is the awkwardness I want to remove. A plain full-screen Dialog owned by this activity needs nothing but the platform, keeps the form underneath untouched, and already closes on the back key. I add a tap on the picture as a second way to close it, and FIT_CENTER so that a document keeps its proportions.

Take a tag of "/sdcard/a.png" pointing to a readable 480x640 image. Today the tap gives only the toast. With the new behaviour, on a 1080x1920 display with the whole area available, the picture appears at 1080x1440 on black, centred, and no toast is shown. If the same file has been deleted since it was picked, decodeFile returns null; the user then gets the same toast as today and no empty black screen. That case is why I keep the message and check for null before building the dialog.

The decode happens on the UI thread. Picked pictures are probably reduced in size before they reach the thumbnail row, so this should be short, but an unreduced file would take longer and use more memory. I accept that for a single picture opened on request. The dialog is not restored if the activity is recreated while it is open; the user simply taps again. Long press has its own listener, declared separately, and I leave it alone. The comment above pictureListener says that a tap only shows a toast, which stops being true, so it has to be rewritten with the behaviour.

A test should pin down three things: tapping a thumbnail whose file decodes opens a dialog and shows no toast; tapping the enlarged picture dismisses that dialog; and a path that does not decode gives the existing toast text without any dialog. RegisterAdvisoryTest already builds this form for a new user, so it is the natural home for these cases. Any existing check that expects the toast for a readable file would need to follow the new behaviour.

@@ -10,6 +10,7 @@
 package com.talnetra.renrenxinli.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -521,15 +522,41 @@
 	}
 	
 	/**
-	 * Local thumbnails only show a toast when tapped.
+	 * Opens a local thumbnail's picture full screen, decoded from the path in its tag. A file that
+	 * cannot be decoded only gives a toast.
 	 */
 	private OnClickListener pictureListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View view) {
-			showToast("请在本地查看图片!");
+			Bitmap bitmap = BitmapFactory.decodeFile((String) view.getTag());
+			if (bitmap == null) {
+				showToast("请在本地查看图片!");
+				return;
+			}
+			showLocalPicture(bitmap);
 		}
 	};
+	
+	/**
+	 * Shows the picture over the form, scaled to fit with its proportions kept. A tap on it or the
+	 * back key closes it.
+	 */
+	private void showLocalPicture(Bitmap bitmap) {
+		final Dialog preview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView picture = new ImageView(this);
+		picture.setScaleType(ScaleType.FIT_CENTER);
+		picture.setImageBitmap(bitmap);
+		picture.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				preview.dismiss();
+			}
+		});
+		preview.setContentView(picture);
+		preview.show();
+	}
 	
 	private OnLongClickListener pictureLongListener = new OnLongClickListener() {
 
